When the header or details text given to the horizontal donation view is empty, its TextView stays visible with no text. That leaves a blank strip above the price buttons, which looks like a layout bug when a screen has no header or no details line. By default an empty header or details line should take no space, and non-empty text should show it again. Some screens may want the old fixed spacing, so callers need a way to keep the space for empty lines.

Today setHeader and setDetails each do one thing: they pass the text straight to headerView or detailsView with setText. Neither method touches visibility. Whatever the inflated layout gives those views at the start is what they keep. The buttons are treated differently. bindButton already hides a missing or hidden product with View.GONE so it takes no space. The text lines have no such handling, so the view is half-adaptive: it collapses unused buttons but not unused text.

Take setHeader("") followed by setDetails("Every bit helps"). The header TextView stays visible with empty text. Assuming the layout shows it, which is probably the case, it still claims its line height, padding and margins. The result is a gap above the details line. The same happens with setDetails(null): setText(null) leaves the view showing an empty string, so the details line becomes dead space between the header and the buttons. After the change, the header in the first example is set to GONE and the details line is VISIBLE with its text. In the second example the details view is GONE.

I want the rule to follow the text, not to be decided once. A single view instance can be rebound with different items, so an empty header now and a real header later must make the line show up again. For that reason the visibility is recomputed on every setHeader and setDetails call. I also make it explicitly VISIBLE for non-empty text, the same way bindButton sets VISIBLE before rebinding a product. Without that, a line hidden once would stay hidden.

I read the emptiness back from the view after setText, not from the argument. TextView turns null into an empty string, so TextUtils.isEmpty on getText() treats null and "" alike. It also works in the one place where I have no argument: re-applying the rule to text that is already set. TextUtils is in the platform, so the only new dependency is one import.

The option is the subtle part. The header comment states that bindViews runs from the base constructor. The base constructor may well call the setters too, for instance through bindItem when attributes are present; that still has to be checked. Either way, any field initializer in this class runs only after super returns. If I declared a flag such as collapseEmptyText = true, it would still be false during construction, and text set in that window would follow the wrong rule. So I phrase the flag so the desired default is Java's own default of false. The field is reserveEmptyTextSpace. While it is false, empty lines collapse. A caller sets it to true to get today's fixed spacing back. With no initializer, nothing depends on construction order.

The setter for the option must also re-check the text that is already in place. A caller may bind the item first and choose the spacing afterwards, or the other way round. Both orders should end the same way. So setReserveEmptyTextSpace stores the flag and then recomputes visibility for headerView and detailsView from their current text. It does not set the text again, so spans and styling on the existing CharSequence are left alone. By the time anyone can call this public setter, bindViews has already run from the constructor, so both views are set.

I considered folding the visibility into a helper that also calls setText, like setupButton bundles the label and the click listener. The re-check in the setter argues against that. It only needs to look at the current text, and resetting the text there would be pointless churn. A small protected method that takes a TextView and updates its visibility covers both callers. Subclasses can also reuse it or override it, in the same way bindButton and setupButton are protected.

I leave setBody and setFooter alone. This class has no views for them, and the header comment and setBody's own doc already say that text is dropped. Hiding a view that does not exist means nothing. I also leave the buttons and setProducts alone. Their GONE handling is already correct, and this change only gives the text lines the same treatment.

Callers that pass non-empty header and details text notice nothing: the views stay VISIBLE, as before. The only visible difference by default is that an empty or null header or details line no longer leaves a gap. Callers who relied on that gap for alignment can call setReserveEmptyTextSpace(true) and get exactly the old behaviour back, because then updateTextVisibility always sets VISIBLE.

One edge case is a layout that starts the details line as GONE on purpose. With this change, non-empty details text makes it VISIBLE. That seems right, since text that has been set should be seen. It is still worth checking the layout resource, which probably declares both lines visible. Another edge case is whitespace-only text such as " ". TextUtils.isEmpty counts it as non-empty, so the line stays visible. I keep it that way and do not trim, because a caller who passes a space probably means it.

The class comment at the top describes what the view does, so I add a sentence saying that empty header and details lines are hidden unless the caller asks to keep their space. The new field gets a comment explaining why its default has to be false, so nobody later "fixes" it into an inverted flag with an initializer.

A test should inflate the view and pin down these cases. setHeader("") gives headerView the visibility GONE. setHeader("Support us") afterwards gives VISIBLE again. setDetails(null) gives GONE. With setReserveEmptyTextSpace(true) called after setHeader(""), the header becomes VISIBLE at once. Setting the option back to false hides it again without any new text. Non-empty text must stay VISIBLE in both modes.

@@ -2,11 +2,14 @@
  * A donation layout with a header, a details line and up to three CheckedButtons labelled with
  * prices. bindViews inflates the layout and finds the views. It runs from the base constructor, so
  * the button fields are set before resetSelection unchecks all three. setProducts maps list
- * positions 0, 1 and 2 to the three buttons. Body and footer text are dropped.
+ * positions 0, 1 and 2 to the three buttons. Body and footer text are dropped. An empty header or
+ * details line is hidden with GONE, unless the caller asks to keep its space with
+ * setReserveEmptyTextSpace.
  */
 package com.fenlavo.billing.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
     protected TextView headerView;
     protected TextView detailsView;
 
+    /**
+     * When true, an empty header or details line stays visible and keeps its space. When false,
+     * the default, an empty line is hidden with GONE. The default must be Java's own false and
+     * have no initializer, because text may be set while the base constructor runs, before
+     * field initializers of this class apply.
+     */
+    protected boolean reserveEmptyTextSpace;
+
     protected CheckedButton firstButton;
     protected CheckedButton secondButton;
     protected CheckedButton thirdButton;
@@ -39,6 +50,26 @@
         firstButton.setChecked(false);
         secondButton.setChecked(false);
         thirdButton.setChecked(false);
+    }
+
+    /**
+     * Chooses whether an empty header or details line keeps its space. The text already set is
+     * checked again at once, so this may be called before or after the text is bound.
+     */
+    public void setReserveEmptyTextSpace(boolean reserve) {
+        reserveEmptyTextSpace = reserve;
+        updateTextVisibility(headerView);
+        updateTextVisibility(detailsView);
+    }
+
+    /**
+     * A line whose text is empty (null text reads back as empty) is hidden with GONE unless
+     * reserveEmptyTextSpace is set. Any other text makes the line visible again, so a view that
+     * is rebound with new text shows it.
+     */
+    protected void updateTextVisibility(TextView view) {
+        boolean empty = TextUtils.isEmpty(view.getText());
+        view.setVisibility(empty && !reserveEmptyTextSpace ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,6 +113,7 @@
     @Override
     public void setDetails(CharSequence text) {
         detailsView.setText(text);
+        updateTextVisibility(detailsView);
     }
 
     /**
@@ -94,6 +126,7 @@
     @Override
     public void setHeader(CharSequence text) {
         headerView.setText(text);
+        updateTextVisibility(headerView);
     }
 
     @Override
